Pressing "check update" on the me page several times in a row starts a new update request each time. Every answer then acts on its own: it can open the update dialog once per press, or show "当前已是最新版本" several times. A press that arrives while the silent automatic check is still running starts a second request next to it. Only one update check should run at a time. A manual press during a running check should not start another request; the user should be told the check is in progress, and the running check should then report its result as a manual check would.

Today `checkApkUpdate(boolean manual)` has no memory of earlier calls. Every call builds the `channelId` parameter, asks `mModel.getLastApk` for an Observable and subscribes a new `RxObserver`. The observer's `_onNext` captures the `manual` argument of its own call. It opens `showUpdateApkDialog` when the server's `versionCode` is greater than the installed one. For a manual call it shows "当前已是最新版本" or the server's `msg`. Event 224 from the me page calls `checkApkUpdate(true)` directly.

The cause is easy to see. Nothing records that a request is in flight. Say the user presses the button three times before the first answer arrives, and the server answers 12 against an installed 11. Three requests go out and three observers each call `showUpdateApkDialog`. If the server answers 11 instead, the toast "当前已是最新版本" appears three times. The presenter is also the one that runs the automatic check, since the manual flag exists to tell the two apart. A press during that check therefore starts a second request beside it, and the first answer shows nothing unless it opens the update dialog, while the second is reported.

I want one check at a time, tracked in two fields on the presenter. The first says a check is running. The second says whether the running check counts as manual. I make both `volatile`. The event subscriber runs on the main thread, but the end of a request may be signalled from wherever the model's Observable ends up. I am not going to reason about that thread here.

Setting and clearing the running flag belongs to the Observable itself, not to the observer. `RxObserver` in this file only exposes `_onNext` and `_onSubscribe`. I cannot count on an error or completion hook whose name I cannot confirm. RxJava's `doOnSubscribe` and `doFinally` are part of the library the file already imports. `doFinally` runs once, whether the stream completes, fails or is disposed. Disposal is what happens when `addDispose` later tears the subscriptions down. So the flag cannot stay stuck after an error or after the activity goes away.

I put `doOnSubscribe` downstream of whatever the model returns. Even if the model applies `subscribeOn`, that callback runs synchronously during `subscribeWith` on the calling thread. So the flag is already set by the time `checkApkUpdate` returns.

Setting the flag inside `doOnSubscribe`, rather than in a statement before subscribing, also keeps the existing brace-less `if (request != null)` shape. I only chain two operators in front of `subscribeWith`, so the anonymous observer keeps its indentation. If the model returns null, nothing is subscribed, and the running flag stays false. That matches the existing comment, which says no message is shown in that case. I record `apkCheckManual = manual` just before that `if`. When no check is running, overwriting it is harmless, because nothing reads it until a new observer exists.

The guard at the top of `checkApkUpdate` decides what a call does while a check is running. An automatic call returns silently. The running check already covers it, and the automatic path has never shown a message on its own. A manual call raises the running check to manual and shows "正在检查更新，请稍候", so the press visibly does something. It then returns without a new request. I considered letting a manual press cancel the running request and start afresh. That throws away a request that is probably about to answer, and it does not stop a fast repeat press from doing the same thing again. I also considered silently ignoring the press. But a manual press during the automatic check would then never show "already latest", which is exactly the feedback the manual flag exists for.

Because a check can be raised to manual after it started, `_onNext` must stop reading the captured parameter. It reads the field instead, in both places that look at it: the "already latest" branch and the failing-code branch. The dialog branch does not depend on manual and stays as it is. The Javadoc of `manual` and the comment in `onEvent` both describe today's behaviour without the overlap rule, so I reword them. The comment in `_onSubscribe` gains a sentence that disposal also clears the running state through `doFinally`.

Take the examples again with the new code. Three quick presses against a server answer of 12 with 11 installed give one request and one dialog. The second and third presses each show the wait message. An automatic check is started, then a press arrives, and the server answers 11 with 11 installed. Today the automatic observer stays silent and a second request shows "当前已是最新版本". With the change, there is one request, the press shows the wait message, and the single answer shows "当前已是最新版本" because the field now says manual. A server error answered to that same pair is shown once, where today only the second request would show it.

There are edge cases. If the request errors, `doFinally` clears the flag, so the next press starts a fresh check. If the presenter's subscriptions are disposed, the same holds. The dialog is opened from `_onNext`, which runs before `doFinally` fires on completion. A press after the dialog has already opened therefore starts a new check once the first one has ended. That case is about an open dialog, not about overlapping requests, and I leave it alone. `registerService` and `refreshUserInfo` are untouched. `MainActivity` constructs the presenter the same way, and the public signature of `checkApkUpdate` does not change.

A test should pin down four things with a model whose Observable can be held open. Two manual calls during one open request subscribe only once and show the wait message once. An automatic call followed by a manual call, then an "already latest" answer, shows that text exactly once. After the held Observable errors or is disposed, a further call subscribes again. A null Observable from the model leaves later calls free to run.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * True from the subscription of an update request until it completes, fails or is disposed,
+     * so repeated presses of the me page button do not start parallel checks.
+     */
+    private volatile boolean apkCheckRunning;
+
+    /**
+     * Whether the running update check reports "already latest" and server errors. A manual
+     * press while an automatic check runs switches this on for that check.
+     */
+    private volatile boolean apkCheckManual;
+
+    /**
      * Registered for event 224, the "check update" button of the me page.
      */
     @Override
@@ -66,7 +78,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg event) {
         // Every other event id that reaches this subscriber is ignored; 224 runs the check as
-        // manual, so the user also sees "already latest" or the server's error.
+        // manual, so the user also sees "already latest" or the server's error. While a check is
+        // already running, 224 joins that check instead of starting another request.
         if (event.getMsgId() == 224) {
             checkApkUpdate(true);
         }
@@ -97,18 +110,33 @@
     /**
      * 检查新版本
      *
-     * @param manual true when the user asked for it; only then "already latest" is shown.
+     * @param manual true when the user asked for it; only then "already latest" is shown. If a
+     *               check is already running, no new request is made: a manual call makes the
+     *               running check manual and tells the user to wait, an automatic call does nothing.
      */
     public void checkApkUpdate(boolean manual) {
+        if (apkCheckRunning) {
+            // Only one check runs at a time, so its answer opens at most one dialog or message.
+            if (manual) {
+                apkCheckManual = true;
+                mRootView.showMessage("正在检查更新，请稍候");
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The channel constant from APPConstants.Flavors decides which channel's newest APK the
         // server compares against.
         params.put("channelId", String.valueOf(APPConstants.Flavors.defaultMode));
         Observable<LastApkInfoBean> request = mModel.getLastApk(params);
+        // The observer reads this field rather than the parameter, because a later manual press
+        // may raise a running automatic check to manual.
+        apkCheckManual = manual;
         // When the model gives no Observable, nothing is requested and no message is shown, even
-        // for a manual check.
+        // for a manual check, and the next call may try again.
         if (request != null)
-            request.subscribeWith(new RxObserver<LastApkInfoBean>(mRootView) {
+            request.doOnSubscribe(d -> apkCheckRunning = true)
+                    .doFinally(() -> apkCheckRunning = false)
+                    .subscribeWith(new RxObserver<LastApkInfoBean>(mRootView) {
                 @Override
                 protected void _onNext(LastApkInfoBean apkInfoBean) {
                     if (apkInfoBean == null) {
@@ -127,10 +155,10 @@
                                 && dataBean.getVersionCode() > AppUtils.getAppVersionCode(mRootView)) {
                             AppLogUtils.i(TAG + "checkApkUpdate>> " + dataBean);
                             mRootView.showUpdateApkDialog(dataBean);
-                        } else if (manual) {
+                        } else if (apkCheckManual) {
                             mRootView.showMessage("当前已是最新版本");
                         }
-                    } else if (manual) {
+                    } else if (apkCheckManual) {
                         // A failing code stays silent for the automatic check; only a manual check
                         // shows the server's msg.
                         mRootView.showMessage(apkInfoBean.getMsg());
@@ -140,7 +168,7 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     // The subscription goes to BasePresenter.addDispose, as every request in these
-                    // presenters does.
+                    // presenters does; disposing it also ends the running check through doFinally.
                     addDispose(d);
                 }
             });
